When quick balances fail to load, the screen shows its error message and stays there. The request is made only once, when the screen opens, so a brief network problem forces the user to close the screen and open it again.

Let the user tap the error message to load the balances again. This should not be offered when the access token has expired or the login has no accounts, since trying again cannot help there. A repeated load must never list accounts twice, and the launch must still be tracked once per opening, not once per attempt.

The balance request belongs to onActivityCreated. That method looks up the views, checks whether the feature is enabled, starts the request, deals with a start that failed and finally reports the launch state to AnalyticsTracker. Nothing in it can be run a second time on its own, so a failure is final for as long as the screen is open. A start that fails sets loadComplete, hides the progress bar and shows errorContainer, and the container does not react to anything.

The need is therefore twofold. The part that loads must be callable separately from the part that sets up the views, and the error container must become a control when another attempt makes sense. I split onActivityCreated at the point where QuickBalanceManager is fetched. Everything from the enabled check to the handling of a failed start becomes loadBalances, and onActivityCreated calls it and then tracks the launch. The order at launch stays as it is, with the request first and the tracking after it, and a retry does not count as another launch.

Keeping the enabled check inside loadBalances is deliberate. If the feature is switched off between two attempts, the retry goes through the same check as the first load and makes no request. Calling only the connection from the tap would be a smaller step, but it would skip that check and need its own copy of the failure handling.

Not every error deserves a retry. showErrorState already singles out FORBIDDEN_ACCESS and NO_ACCOUNTS with their own messages, and its comment says that delayed response, unauthorized access and server down keep the default text. I follow the same line: the two special types leave the container inert, and every other type, including null, makes it tappable. A failed start now goes through showErrorState(errorType) as well, so the decision sits in one place. On a first attempt where the start fails and no callback has run, errorType is null, so the container appears with its default text as it does today and also accepts a tap.

There is an Android detail here. setOnClickListener makes a view clickable even when it is given null, and a screen reader would then probably announce the no-accounts message as something to activate. setRetryAllowed therefore sets the listener first and calls setClickable afterwards with the real answer.

The tap has to put the state back to loading before it starts. It cancels whatever is left on the main connection for this activity, clears loadComplete, loadFailed and errorType, hides the container and takes the tap away. Clearing loadFailed matters most: loadBalances tests it right after trying to start, so a stale true would show the error again on top of a request that is running perfectly well. Clearing errorType keeps an old reason from being shown for a new failure.

The other trap is in onBalancesLoaded. Its comment says that items are appended without clearing the list, which is harmless while there is one request per screen. With repeated requests, an answer that slips through from an earlier attempt would be added to the later one. Cancelling makes that unlikely, but I would rather have the callback hold by itself, so it empties quickBalanceItems and connections before filling them. Both need it, because the adapter takes a connection from the fragment's connections for an account's transactions, probably by row position. I clear the lists in place instead of assigning new ones, so anything already holding them keeps looking at the right objects.

Take a login with a checking and a savings account. If the callback delivers those two balances twice, the present code ends with four items; the new code ends with two items and two connections. Take a start that returns FAILURE. Today loadFailed and loadComplete are both true and a tap does nothing. Now the tap sets both to false, hides the container and calls loadBalances, and a second FAILURE brings back the same default message, again tappable. With NO_ACCOUNTS, the message appears and a tap still does nothing.

A configuration change rebuilds the views, so the fresh container starts without a listener. The rotation path probably replays a saved error through showErrorState, which would restore the tap with no extra work, but that has to be checked on a device. The default wording also comes from the layout and probably does not tell the user to tap. Adding a hint there is a separate matter of text and translation.

Tests should pin down a failed start followed by a tap that succeeds, with the container hidden and the list filled; a second failed start that can be tapped again; no reaction for FORBIDDEN_ACCESS and NO_ACCOUNTS; two deliveries of the same balances leaving one set of items and connections; and a single launch event however many attempts are made.

@@ -57,7 +57,7 @@
     public ListView listView;
     public QuickBalanceAdapter adapter;
     /**
-     * Items shown by the adapter; the balance callback appends to this list and refreshList hands
+     * Items shown by the adapter; the balance callback refills this list and refreshList hands
      * it to the adapter.
      */
     public ArrayList<QuickBalanceDataContainer> quickBalanceItems;
@@ -123,6 +123,16 @@
         errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
         errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
         legalText = (TextView) footer.findViewById(R.id.qb_legal_text);
+        loadBalances();
+
+        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
+    }
+
+    /**
+     * Starts the balance request, at launch and again for every retry. The view fields must be
+     * set and onCreate must have built the connection before this runs.
+     */
+    private void loadBalances() {
         QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
         // When the feature is disabled in configuration, the disabled message is shown and no
         // request is made, so the progress bar stays hidden.
@@ -159,12 +169,36 @@
         // A request that could not start, whether it returned FAILURE or threw an exception, ends
         // loading at once, and the error container shows its default text.
         if(loadFailed) {
-            errorContainer.setVisibility(View.VISIBLE);
             loadComplete = true;
             progressBar.setVisibility(View.GONE);
-        }
-
-        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
+            showErrorState(errorType);
+        }
+    }
+
+    /**
+     * Puts the fragment back into its loading state and requests the balances again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drop whatever is left of the failed attempt before starting a new one
+            apigeeConnection.cancelAll(getActivity());
+            loadComplete = false;
+            loadFailed = false;
+            errorType = null;
+            errorContainer.setVisibility(View.GONE);
+            setRetryAllowed(false);
+            loadBalances();
+        }
+    };
+
+    /**
+     * Decides whether a tap on the error container loads the balances again.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        errorContainer.setOnClickListener(allowed ? retryClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second
+        errorContainer.setClickable(allowed);
     }
 
     @Override
@@ -301,10 +335,13 @@
 
     /**
      * Only FORBIDDEN_ACCESS and NO_ACCOUNTS change the text; each replaces the first message and
-     * its spoken description, and hides the second message.
+     * its spoken description, and hides the second message. With any other type, or null, a tap
+     * on the error container loads the balances again.
      */
     public final void showErrorState(ErrorType type) {
         errorContainer.setVisibility(View.VISIBLE);
+        // Trying again cannot help with an expired token or a login without accounts
+        setRetryAllowed(type != ErrorType.FORBIDDEN_ACCESS && type != ErrorType.NO_ACCOUNTS);
         // Delayed response, unauthorized access and server down keep the default message
         if (type == ErrorType.FORBIDDEN_ACCESS) {
             String oauthMessage = getString(R.string.qb_oauth_token_expired_message);
@@ -341,12 +378,15 @@
     }
 
     public BalanceCallback balanceCallback = new BalanceCallback() {
-        // Items are appended without clearing the list first, and the balances are kept for
-        // configuration changes. The progress bar is hidden only after the list is refreshed.
+        // Items and connections are cleared first, so that after a retry no account is listed
+        // twice. The balances are kept for configuration changes. The progress bar is hidden only
+        // after the list is refreshed.
         @Override
         public final void onBalancesLoaded(final ArrayList<WearBalance> balances) {
             updateLegalText(balances);
             QuickBalanceFragment.this.balances = balances;
+            quickBalanceItems.clear();
+            connections.clear();
             for (WearBalance balance : balances) {
                 QuickBalanceDataContainer quickBalanceItem = new QuickBalanceDataContainer();
                 quickBalanceItem.setmQuickBalanceData(balance);
